When the mandatory check before checkout does not let the cashier through, the log rarely says why. A non-zero order count leaves only an analytics bid, a query that ends without a count leaves nothing, and a passed check with nobody to notify is silent too. When the check is skipped because the service or the order is missing, checkout continues without a word. Please make each of these cases, and a failed query, recognisable in the log with its reason, and with the time taken where a query ran. What the check decides, shows and reports must stay as it is.

The check asks queryOrderCount for a number and turns it into one of two outcomes: zero calls onPassed, anything else does not. From the cashier's side the second outcome is simply a checkout that does not move on. When somebody later asks why it stopped, the log is the natural place to look, and today it has an answer only for the API error branch, where Logger2.fatal writes "checkMandatory -> " and the exception.

Several other endings are silent. A non-zero count goes straight to CheckoutStatistics, and a bid says neither what the count was nor how long the query took. If the count is zero but callback is null, the guard quietly does nothing. If the observable completes without emitting, onNext never runs, so handleCheckResult is never reached. And when orderFlowService or the order is missing, the else branch calls onPassed without recording that no check took place, which matters just as much because an order then goes on unchecked.

PaymentCheckInteractor runs this interactor through runNext with its own MandatoryCallback, so from there a blocked check and a query that never produced a number look the same: onPassed is not called. I do not want to widen that interface for the sake of diagnostics, since the implementer would have to change and the decision itself is not in question. The log line belongs here, where the reason is still known.

I keep the "checkMandatory -> " prefix for every line, so one search finds all outcomes and an existing search for the error line still matches. The lines about a query go through one small helper that appends the elapsed milliseconds. That figure separates a slow answer from an immediate refusal, and it is measured with System.nanoTime so a clock change on the device cannot distort it. It starts just before queryOrderCount is called, so it includes waiting for the background scheduler and for the main thread, which is the delay the cashier actually sees.

For the empty completion I hook doOnComplete on the observable after toObservable. Overriding onComplete in the ApiObserver is the obvious alternative, but I would then have to be sure what the base class does there and preserve it; the operator leaves the observer alone. Normal completion also follows a delivered count, so the hook has to know whether one arrived. onNext marks that first, before the value is cast or judged, and the hook speaks only when the mark is absent. Whether queryOrderCount can really complete empty depends on its return type, which still has to be checked; if it cannot, the hook stays quiet and costs nothing.

The start time and the mark live in a tiny per-query object rather than in fields of the interactor. If onRun were ever invoked twice, fields would let one query overwrite the other's start time. The mark is set and read after observeOn has moved delivery to the main thread, so it needs no locking.

Take a count of 2 with appCode 45 and an answer after 180 ms. At present the only effect is the bid b_eco_ua2llbh5_mc. With the new lines the same bid is still reported, and before it the log receives "checkMandatory -> blocked, count=2, appCode=45, elapsedMs=180". Logging first means the line exists even if the reporting call fails. The app code is included because it picks the bid, so the two records can be matched.

Now take a run where orderFlowService is null. Today onPassed is called and nothing else happens; afterwards onPassed is still called, preceded by "checkMandatory -> skipped and passed, missing orderFlowService". If the service exists, the only way into that branch is a null order, so the text says "order" instead. When both are missing only the service is named, because the condition stops there as well and I would rather not call getOrder in a case where it is not called now. The direct callback.onPassed() in that branch keeps its lack of a null check, since guarding it would change behaviour.

The error line keeps its beginning and gains the isHandle value and the elapsed time. The flag is worth having because it decides whether the toast is empty or shows the order message, so the log then tells what the cashier saw. I stay with Logger2.fatal throughout, as that is the level the error branch already uses, and I deliberately do not log an ordinary pass: it is the common case and would bury the interesting lines. The order's contents stay out of the log too.

A test should feed a zero count, a non-zero count, an empty source and an error, and pin down that onPassed is called only for zero, that the empty source produces exactly one line, and that a delivered count never produces the "completed without a count" line. A further case with a null service should see both the skip line and onPassed. The elapsed value should be matched as a number, not compared with a fixed one. The header comment also needs correcting, because it says a non-zero result only reports a bid.

@@ -1,9 +1,10 @@
 /*
  * Checks an order before checkout by asking IOrderFlowService.queryOrderCount for a count. A
- * result of 0 calls MandatoryCallback.onPassed, and a non-zero result only reports an analytics
- * bid. The query runs on a background scheduler and is observed on the main thread, and its
- * subscription is registered through addDisposable. When the service or the order is missing,
- * onPassed is called right away without querying.
+ * result of 0 calls MandatoryCallback.onPassed, and a non-zero result is only logged and reported
+ * as an analytics bid. The query runs on a background scheduler and is observed on the main
+ * thread, and its subscription is registered through addDisposable. When the service or the order
+ * is missing, onPassed is called right away without querying, and the missing part is logged. A
+ * query that fails, or ends without onPassed being called, is logged with the time it took.
  */
 package com.sankuai.ng.checkout.mobile.interactor;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.TimeUnit;
 
 public class MandatoryInteractor extends BaseMobileInteractor {
 
@@ -38,11 +42,24 @@
     @Override
     protected void onRun() {
         if (orderFlowService != null && getOrder() != null) {
+            final QueryTrace queryTrace = new QueryTrace();
             orderFlowService.queryOrderCount(getOrder(), 3)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(Schedulers.mainThread())
-                    .toObservable().subscribe(new ApiObserver<Object>() {
+                    .toObservable()
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            // Completion also follows a delivered count. Only an empty query is
+                            // worth a line, because nothing else would report it.
+                            if (!queryTrace.answered) {
+                                logNotPassed("completed without a count", queryTrace);
+                            }
+                        }
+                    })
+                    .subscribe(new ApiObserver<Object>() {
                 @Override
                 public void onNext(@NonNull Object o) {
+                    queryTrace.answered = true;
                     // The emitted value is cast to Integer. A null result is treated as 0 and
                     // passes.
                     handleCheckResult((Integer) o);
@@ -50,7 +67,7 @@
 
                 @Override
                 public void onApiError(ApiException ex) {
-                    Logger2.fatal(getTag(), "checkMandatory -> " + ex);
+                    logNotPassed(ex + ", handled=" + ex.isHandle(), queryTrace);
                     // An error already handled upstream shows an empty toast; otherwise a generic
                     // order-information message is shown. onPassed is not called on error.
                     ToastUtils.showToast(ex.isHandle() ? "" : "订单信息异常");
@@ -65,10 +82,14 @@
                     if ((null == result ? 0 : result) == 0) {
                         if (callback != null) {
                             callback.onPassed();
+                        } else {
+                            logNotPassed("count is 0 but no callback is set", queryTrace);
                         }
                     } else {
-                        // A non-zero count never calls the callback. The only effect is a bid
-                        // report, whose id is chosen by the app code.
+                        // A non-zero count never calls the callback. The only effects are a log
+                        // line and a bid report, whose id is chosen by the app code.
+                        logNotPassed("blocked, count=" + result + ", appCode=" + AppInfo.appCode,
+                                queryTrace);
                         if (AppInfo.appCode == 45) {
                             CheckoutStatistics.getInstance().reportBid("b_eco_ua2llbh5_mc");
                         } else {
@@ -78,10 +99,28 @@
                 }
             });
         } else {
+            Logger2.fatal(getTag(), "checkMandatory -> skipped and passed, missing "
+                    + (orderFlowService == null ? "orderFlowService" : "order"));
             // This branch calls callback directly, with no null check like the one used for the
             // query result.
             callback.onPassed();
         }
+    }
+
+    /**
+     * Logs how a query ended when it did not lead to onPassed, with the time since it was started.
+     */
+    private void logNotPassed(String outcome, QueryTrace queryTrace) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queryTrace.startNanos);
+        Logger2.fatal(getTag(), "checkMandatory -> " + outcome + ", elapsedMs=" + elapsedMs);
+    }
+
+    /**
+     * What the log lines need to know about one query. It never decides the result of the check.
+     */
+    private static final class QueryTrace {
+        final long startNanos = System.nanoTime();
+        boolean answered;
     }
 
     @Override
